When a row handed to the message item binding lacks several of its required views, bind reports only the first one it checks and stops there. Someone fixing a layout, or passing the compact row layout by mistake, then has to repair one id, run again and find the next. Binding should look for all seven views and, if any are missing, fail once with a message naming every missing view in check order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding.

Today bind wraps its seven lookups in a labelled block called missingId. Before each lookup it writes the id into a local int, asks ViewBindings.findChildViewById for the view, and breaks out of the block on the first null. Past the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc on bind says this openly: if upper and status are both missing, only status is named, because it is checked first.

That is the whole cause of the gap. The break ends the search, so whatever comes after the first missing view is never looked at, and the exception can only ever carry one id. For a row that is wrong in one place that is enough, but the status comment already points at a case where it is not: a compact layout passed here is certain to fail at status, and may also lack others, and the message hides all but the first of them.

What I want is for every lookup to run whatever happens to the ones before it, to collect the ids whose lookups return null, and to throw a single exception afterwards that names them all. The order of the names should be the check order, so the existing javadoc example turns into "status, then upper" instead of "status only".

I am dropping the labelled block rather than keeping it and adding a second pass after the break. A second pass would repeat all seven lookups, and the id-then-lookup-then-break pattern would live on only to be undone. Instead each lookup passes its id straight to findChildViewById and, on null, adds that same id to a List of Integer named missingIds. The ids keep their current R classes: content, icon and time from com.vivo.push.R, the other four from com.zalrirex.shopping.R. The comment about the two R classes stays, just moved up to sit before the first lookup.

After the seventh lookup, a non-empty list throws; an empty list falls through to the same construction as now, with the root cast to ConstraintLayout only at that point. So the comment about the wrong root type failing with ClassCastException, not the missing-view message, stays true: a missing view still throws before the cast, and a wrong root with all views present still reaches the cast.

Building the message goes into a small private static helper, describeMissing, which takes the root view and the list. With one id it returns exactly "Missing required view with ID: " concatenated with getResourceName, the same expression the current code uses, so the single-miss text is byte for byte unchanged. With more ids it joins their resource names with ", " under "Missing required views with IDs: ". The helper gets the Resources once; that needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. Keeping the text in a helper also keeps bind readable as seven symmetric lookups followed by one check.

The exception type stays NullPointerException. The one caller, LogisticsTimelineAdapter, calls bind on its itemView and keeps the result; for a correct row it gets the same binding as before, and nothing about the public fields, getRoot or the signature of bind changes. Anything matching on the exception type still matches, and anything matching on the single-view prefix still matches whenever one view is missing.

One behaviour does shift and needs to be written down. The icon comment explains that a view with the icon id but the wrong class makes the generic lookup throw ClassCastException at the assignment instead of taking the missing-id path. Today that can only happen once content and date are found, because a missing content breaks out before icon is looked up. Now icon is always looked up, so a wrong-class icon throws ClassCastException even when content is also missing. I extend that comment to say so. I think that is the right outcome, since a mistyped view is a layout error at least as serious as a missing one, but it is a difference a test should record.

A second case is duplicates. Each id is checked once and added at most once, so the list cannot repeat a name. If two of the ids from different R classes happened to share a value, both entries would resolve to the same name; that is no worse than today, where the code already depends on each value matching the layout, as the existing comment warns.

Two examples with concrete values. Take a row where only date is missing. Under the present lines, content is found, id is set to com.zalrirex.shopping.R.id.date, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name for date, which getResourceName gives in its package:type/entry form. Under the new lines, date is recorded, icon, lower, status, time and upper are all found, missingIds holds one element, and describeMissing returns the same string. Now take a row missing both status and upper. Today the break at status ends the search and the message names status alone. With the change, status and upper are both recorded, the list has two elements, and the message reads "Missing required views with IDs: " followed by the status name, ", " and the upper name.

Other comments need mending too. The header at the top of the file says a missing id ends the search and becomes an exception carrying that id's name; that is no longer true and becomes a sentence saying every lookup runs and one exception names each missing id in check order. The javadoc on bind changes from "check order fixes the reported id" to "the exception names all missing ids, listed in check order", keeping the status-and-upper example. The comment inside bind about storing the id first and breaking out is replaced, since there is no stored id and no break left. The status comment that a compact layout fails at least here still holds, because status is always checked and always recorded when absent.

Tests should pin down four things: a fully populated ConstraintLayout row binds and every field is the view with the matching id; a row with one missing view yields the unchanged singular message; a row missing status and upper yields the plural message with status before upper; and a row with a wrongly typed icon plus a missing content throws ClassCastException. A fifth check that a non-ConstraintLayout root with all seven views still ends in ClassCastException guards the ordering of the final cast.

@@ -1,11 +1,13 @@
 /*
  * Binds a full message row. bind searches a ConstraintLayout root for seven ids drawn from two R
  * classes and stores each found view in a public final field, so a constructed binding has all
- * seven. A missing id ends the search and becomes a NullPointerException carrying that id's
- * resource name. There is no inflate method, so callers pass a row inflated elsewhere.
+ * seven. Every lookup runs, and if any id is missing, one NullPointerException names the resource
+ * of each missing id in check order. There is no inflate method, so callers pass a row inflated
+ * elsewhere.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageItemBinding implements ViewBinding {
     @NonNull
@@ -63,70 +68,86 @@
     }
 
     /**
-     * The check order fixes the reported id. If upper and status are both missing, status is
-     * named, since it is checked before upper.
+     * Every lookup runs, so the exception names all missing ids, listed in check order. If upper
+     * and status are both missing, the message names status before upper.
      */
     @NonNull
     public static MessageItemBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so a missing view breaks out and reports that id.
-        int id;
-        missingId: {
-            // Ids here come from both com.vivo.push.R and com.zalrirex.shopping.R. Lookup compares
-            // int values only, so each id must match the value the layout assigns to that view.
-            id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
+        // Each lookup that returns null records its id, so one failure reports every missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        // Ids here come from both com.vivo.push.R and com.zalrirex.shopping.R. Lookup compares
+        // int values only, so each id must match the value the layout assigns to that view.
+        TextView content = ViewBindings.findChildViewById(rootView, R.id.content);
+        if (content == null) {
+            missingIds.add(R.id.content);
+        }
+
+        TextView date = ViewBindings.findChildViewById(rootView,
+                com.zalrirex.shopping.R.id.date);
+        if (date == null) {
+            missingIds.add(com.zalrirex.shopping.R.id.date);
+        }
+
+        // Here icon must be an ImageView, so a view with this id of another class makes the
+        // generic lookup throw ClassCastException instead of reaching the missing-id path. As
+        // every lookup runs, that happens even when an earlier view is missing.
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
+
+        View lower = ViewBindings.findChildViewById(rootView, com.zalrirex.shopping.R.id.lower);
+        if (lower == null) {
+            missingIds.add(com.zalrirex.shopping.R.id.lower);
+        }
+
+        // status is the only id in this row that the compact message binding does not look up,
+        // so a compact layout passed to this bind fails at least here.
+        TextView status = ViewBindings.findChildViewById(rootView,
+                com.zalrirex.shopping.R.id.status);
+        if (status == null) {
+            missingIds.add(com.zalrirex.shopping.R.id.status);
+        }
+
+        TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+        if (time == null) {
+            missingIds.add(R.id.time);
+        }
+
+        View upper = ViewBindings.findChildViewById(rootView, com.zalrirex.shopping.R.id.upper);
+        if (upper == null) {
+            missingIds.add(com.zalrirex.shopping.R.id.upper);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast only after all seven lookups succeed, so a root of the wrong type
+        // fails with ClassCastException, not with the missing-view message.
+        return new MessageItemBinding((ConstraintLayout) rootView, content, date, icon, lower,
+                status, time, upper);
+    }
+
+    /**
+     * Builds the exception text. A single missing id keeps the one-view message; several are
+     * joined in check order under a plural heading.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = com.zalrirex.shopping.R.id.date;
-            TextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            // Here icon must be an ImageView, so a view with this id of another class makes the
-            // generic lookup throw ClassCastException instead of reaching the missing-id path.
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = com.zalrirex.shopping.R.id.lower;
-            View lower = ViewBindings.findChildViewById(rootView, id);
-            if (lower == null) {
-                break missingId;
-            }
-
-            id = com.zalrirex.shopping.R.id.status;
-            // status is the only id in this row that the compact message binding does not look up,
-            // so a compact layout passed to this bind fails at least here.
-            TextView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            id = R.id.time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = com.zalrirex.shopping.R.id.upper;
-            View upper = ViewBindings.findChildViewById(rootView, id);
-            if (upper == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all seven lookups succeed, so a root of the wrong type
-            // fails with ClassCastException, not with the missing-view message.
-            return new MessageItemBinding((ConstraintLayout) rootView, content, date, icon, lower,
-                    status, time, upper);
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only through a break, so id holds the value whose lookup returned null. The
-        // exception text therefore names exactly that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
